The class-import code in JMLJfsReader is harder to follow than it should be. Every progress report repeats its own "is there a listener" check. The three failure branches each build a message and call the listener in slightly different ways, and only one of them checks for a missing listener. A class that reflects to nothing is turned into an exception just so a catch block can report it. I would like the reporting to be uniform and the control flow direct. Messages and results should stay as they are. A missing listener should never make a load failure escape as an exception.

Today the reader talks to its JMLProgressListener from several places. importJarFile reports the "Scanning Java Archive" step and a "Reading " line for every class entry, and each report sits inside its own `if (listener != null)` block. _importClass does the same for its 100-of-100 line, folding the check into `listener != null && showProgress`. The warnings are less consistent. The ClassNotFoundException and NoClassDefFoundError branches call `listener.warning` directly, while the catch-all Throwable branch checks for null first. So the file has one rule for progress and two rules for warnings, and the same three lines of guard code appear over and over.

The second awkwardness is in _importClass. When readClass returns null, the code builds a ClassNotFoundException with a message, throws it, and catches it a few lines later. The catch block then discards that message and writes its own "Unable to load class " + className. The exception exists only to reach the warning branch. A reader has to trace the throw into the catch to see that a null result simply means a warning and a null return.

A third, smaller point: importJarFile declares `JMLClass theClass` and assigns each result of _importClass to it, but never reads it. The variable only suggests that the result matters when it does not.

I plan to add two private helpers, one for progress and one for warnings. Each checks for a listener and forwards to it. Every call site then becomes a single line. The null result gets a direct call to the warning helper with the same text the catch branch uses, and the throw goes away. The three catch branches keep their own messages, character for character, and the Throwable branch still prints its stack trace. I am giving the helpers distinct names rather than plain progress or warn, so they cannot collide with anything JMLReader might declare. I am not changing the call to `listener.complete()`, which already has its own single guard, and I am leaving the showProgress flag and its semantics alone.

I considered dropping the null checks altogether, since the constructor swaps a null listener for JMLReflect.getDefaultProgressListener(). That relies on the default never being null, which I can only assume. Keeping the check inside the helpers costs nothing and makes every call site behave the same way. I also considered merging the three catch branches into one. That would change the warning texts, which callers may display or match on, so the branches stay separate.

Here is an example where readClass returns null for the entry com/example/Util.class. Today the code throws ClassNotFoundException("Unable to load class: com.example.Util"), catches it, emits the warning "Unable to load class com.example.Util", and returns null. Afterwards it emits the same warning, without a colon, straight from the null test and still returns null. Nothing is added to the component in either case. For a class that readClass throws NoClassDefFoundError on, the warning stays "Unable to fully load class X : " followed by the error. The only case that changes is a null listener. There, the first two catch branches currently throw a NullPointerException out of the catch block, which aborts the whole archive import. Afterwards such a failure is skipped silently. Because the constructor substitutes a default listener, this probably never happens in practice, but I name it in the task because a caller could observe it.

Nothing else in the file refers to the removed local, and the trailing comment about what theClass holds after a failure stays accurate. Exceptions thrown by readClass still leave theClass null. Anything thrown by addClass after readClass has returned still leaves the read class in place to be returned. The JMLReflect caller constructs the reader and calls importJarFile, and it sees the same signatures and the same behaviour.

A test should pin down three things. First, an archive whose class cannot be reflected produces exactly one "Unable to load class " warning per such entry. Second, system classes are still left out of the component during an archive import. Third, progress is reported once per class entry with the running entry count and the total entry count, for example 9 of 40 for the tenth entry of a 40-entry archive. A further case should build a reader whose listener resolves to null and check that a failing class does not abort the import.

@@ -50,9 +50,7 @@
      */
     public void importJarFile(JMLComponent component) throws Exception {
         long t1 = System.currentTimeMillis();
-        if (listener != null) {
-            listener.progress(0, 1, "Scanning Java Archive");
-        }
+        reportProgress(0, 1, "Scanning Java Archive");
         JFileSystem fs = JFileHelper.openFileSystem(jarFile);
         // size counts every entry, not only classes, and count advances for every entry too, so
         // progress tracks position in the archive: the tenth entry of 40 reports 9 of 40.
@@ -60,7 +58,6 @@
         int count = 0;
         int classCount = 0;
         Iterator iter = fs.getEntries();
-        JMLClass theClass = null;
         while (iter.hasNext()) {
             JFileEntry entry = (JFileEntry) iter.next();
             String fileName = entry.getName();
@@ -70,12 +67,10 @@
                 // keep their $ suffix, as in Util$1.
                 String className = fileName.substring(0, fileName.lastIndexOf(".class"));
                 className = className.replace('/', '.');
-                if (listener != null) {
-                    listener.progress(count, size, "Reading " + className);
-                }
+                reportProgress(count, size, "Reading " + className);
                 // Progress for this entry was already reported with entry counts, so showProgress
                 // is false, and system classes are always excluded in an archive import.
-                theClass = _importClass(component, className, false, false);
+                _importClass(component, className, false, false);
             }
             count++;
         }
@@ -103,34 +98,46 @@
                                     boolean includeSystemClasses,
                                     boolean showProgress) throws Exception {
         JMLClass theClass = null;
-        if (listener != null && showProgress) {
-            listener.progress(100, 100, "Reading " + className);
+        if (showProgress) {
+            reportProgress(100, 100, "Reading " + className);
         }
         try {
             theClass = readClass(className);
             if (theClass == null) {
-                // Turning a null result into ClassNotFoundException sends it to the warning branch
-                // below.
-                throw new ClassNotFoundException("Unable to load class: " + className);
+                reportWarning("Unable to load class " + className);
             } else if (!includeSystemClasses && theClass.isSystemClass()) {
                 theClass = null;
             } else {
                 component.addClass(theClass);
             }
         } catch (ClassNotFoundException cnfe) {
-            String msg = "Unable to load class " + className;
-            listener.warning(msg);
+            reportWarning("Unable to load class " + className);
         } catch (NoClassDefFoundError ncdf) {
-            String msg = "Unable to fully load class " + className + " : " + ncdf;
-            listener.warning(msg);
+            reportWarning("Unable to fully load class " + className + " : " + ncdf);
         } catch (Throwable e) {
-            if (listener != null) {
-                listener.warning("failed to read " + className + " - " + e);
-            }
+            reportWarning("failed to read " + className + " - " + e);
             e.printStackTrace();
         }
         // A failure thrown by readClass leaves theClass null; one thrown after readClass returned
         // leaves the read class here, and it is returned even though it may not have been added.
         return theClass;
     }
+
+    /**
+     * Reports progress to the listener, if there is one.
+     */
+    private void reportProgress(int current, int total, String message) {
+        if (listener != null) {
+            listener.progress(current, total, message);
+        }
+    }
+
+    /**
+     * Reports a warning to the listener, if there is one.
+     */
+    private void reportWarning(String message) {
+        if (listener != null) {
+            listener.warning(message);
+        }
+    }
 }
